On the goods order list, the only thing the filter button does is open the filter screen. Someone who has narrowed the list by goods, operator, order status and so on, and wants the full list back, has to go through that screen again just to undo the choices.

Let a long press on the filter button drop all filters at once, confirm it with a short message and reload from the first page. The chosen time period must stay as it is. With no filter set, a long press should still open the filter screen, and a normal tap must not change.

The filter button has one handler today. It packs the current filter values into a `Bundle` and starts `GoodsOrderRecordScreenActivity` with request code 111. No long-click listener is set beside it, so a press of any length ends in the same click when the finger lifts. Whatever the user wants to do with the filters, including getting rid of them, starts with leaving the list.

That is awkward because undoing a filter is the natural follow-up to using one. The bundle hands the old choices to the filter screen, so that screen probably opens with them still filled in, and the user has to empty them there and come back. The list already holds everything needed to do this itself: the filter fields belong to the activity, and `memCharge` takes only a page and a limit, so the filters must reach it through those fields. Emptying them and asking for page 1 is enough.

I put the gesture on `add_pic` because that is where filters already live for the user. A separate clear button would need a new view in the layout, and this activity binds its views from a layout that other screens may share. The period buttons are no place for it either: they choose the time window, and clearing filters as a side effect of changing the period would surprise anyone comparing two periods with the same filter. The cost of a long press is that it is not obvious, so a short toast confirms what has happened once it is used.

The return value of the long-click handler matters. Android suppresses the click that follows only when the handler returns true. So when there is something to clear I return true, and the filter screen does not open on top of the reload. When nothing is set I return false, and lifting the finger produces the ordinary click as it does now. That keeps slow presses working for people who have no filter in force, and avoids a pointless request and a misleading message.

Take a list filtered with `memSpxx` equal to "茶" and every other filter empty. Under the present lines a long press opens the filter screen with that value in the bundle. Under the new ones `memSpxx` becomes an empty string, the toast appears, page 1 is requested and the filter screen stays closed. Now take all filters empty: present and new lines both end with the filter screen opening, and neither the toast nor a reload takes place.

Null needs care. The filter values come back from another screen as intent extras, and an extra that is absent reads as null, so a field can be null as well as empty. I test with `TextUtils.isEmpty`, which treats both as unset. With `spflId` null and the rest empty, the handler returns false and the click goes through, whereas a plain comparison with an empty string would count that null as a filter. The test covers the nine values that narrow the query. The reset covers all fifteen, because the display names and the payment id also travel to the filter screen, and a stale name there would show a choice that no longer applies.

The time window is not a filter in this sense, so I leave `startTime` and `endTime` alone and the highlighted period button stays truthful. The page index needs no handling of its own, since `memCharge` resets it whenever page 1 is requested. The comment at the top of the file lists what triggers a reload, so it has to mention the long press too. Outside this class, the report fragment opens the screen by class alone, and the generated view binding only fills the bound view fields and forwards clicks to `onViewClicked`; neither is affected.

A test should set one filter, long-press, and check that the next request carries empty filters, page 1 and the same start and end times, and that no filter screen starts. A second should long-press with everything empty or null and expect the filter screen to open. A third should clear and then tap, checking that the bundle holds only empty strings, names included.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods orders fetched from the server for a chosen time window and set of
  * filters. init sets up the list, sets the window to today and loads page one. The period buttons,
- * the calendar picker, pull-to-refresh, load-more and results from the filter screen each rewrite
+ * the calendar picker, pull-to-refresh, load-more, results from the filter screen and a long press
+ * on the filter button, which clears all filters, each rewrite
  * the shared window, filter or page fields and then call memCharge again. memCharge builds the
  * request from those fields, replaces the list on page one and keeps the existing items on later
  * pages. It also stores the server's total count, which load-more compares against to decide
@@ -11,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -288,6 +291,14 @@
                   startActivityForResult(GoodsOrderRecordScreenActivity.class, bundle,111);
             }
         });
+        // A long press drops all filters. With none set it returns false, so the press still ends
+        // in the normal click above.
+        add_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
     }
 
     /**
@@ -394,6 +405,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties every filter field and reloads page 1, leaving the time window unchanged. Returns
+     * false without doing anything when no filter is set. The filter screen can hand back null
+     * values, so null counts as not set.
+     */
+    private boolean clearFilters() {
+        if (TextUtils.isEmpty(memName) && TextUtils.isEmpty(memSpxx) && TextUtils.isEmpty(spflId)
+                && TextUtils.isEmpty(memDdbh) && TextUtils.isEmpty(czyId)
+                && TextUtils.isEmpty(memberLvId) && TextUtils.isEmpty(zffsName)
+                && TextUtils.isEmpty(ddlyId) && TextUtils.isEmpty(ddztId)) {
+            return false;
+        }
+        memName = "";
+        memSpxx = "";
+        memDdbh = "";
+        memberLvId = "";
+        memberLvName = "";
+        zffsId = "";
+        zffsName = "";
+        ddlyId = "";
+        ddlyName = "";
+        ddztId = "";
+        ddztName = "";
+        czyId = "";
+        czyName = "";
+        spflId = "";
+        spflName = "";
+        Toast.makeText(this, "已清空筛选条件", Toast.LENGTH_SHORT).show();
+        memCharge(1, mPageSize);
+        return true;
     }
 
     //商品订单记录查询
